The confirmation dialog has no limit on how tall the message can grow. A short prompt such as an exit confirmation is fine. A long message, such as a list of release notes in the update notice, fills the whole window height and pushes the OK and Cancel buttons off the bottom. The text beyond the screen also cannot be scrolled. The user may then be left with a dialog they can neither read to the end nor answer. Long messages should scroll within a bounded area while the title and both buttons stay on screen.

The constructor builds a vertical LinearLayout that holds an optional title, the message TextView and a row of two buttons. It sets that layout as the dialog content with a width of 80% of the screen and a height of WRAP_CONTENT. Nothing limits how tall the message may become. The window cannot be taller than the screen, so the vertical LinearLayout is measured with an at-most bound. It then measures its children in order against the space that remains. The message comes before the buttons and has no weight, so it can claim all of the remaining height. The button row is then measured against almost nothing and gets clipped.

A plain TextView has no movement method here, so its overflow does not scroll either. With enough text the dialog shows part of the message and no buttons. The only way out is the back key, which does not reach the ListenerSociax at all. The update notice probably passes release notes as the message, so this is the most likely caller to hit the problem. The exit prompt "确认退出lily随身听？" is far too short to be affected.

The fix is to wrap only the message in a ScrollView and to limit that ScrollView's height. The title and the button row stay outside it, so they are always laid out. A ScrollView on its own is not enough. Inside the same LinearLayout it would still take all the remaining height and squeeze the buttons out in the same way. Giving it a fixed height would waste space for one-line prompts, which are most of the uses. What I want is wrap-content height up to a limit, and beyond that limit the view scrolls.

There are other ways to do this. I could give the message a weight and set a fixed window height. That would make every dialog tall, and short confirmations would look odd. I could call setMaxLines on the TextView and add a scrolling movement method. That ties the limit to a line count rather than to the screen, and the behaviour of a scrolling TextView inside a dialog is less predictable than a real ScrollView. A small private ScrollView subclass that overrides onMeasure keeps the limit in pixels, and the normal scrolling of the platform still applies.

In onMeasure the incoming height spec becomes an AT_MOST spec whose size is the smaller of the offered size and the limit. If the spec is UNSPECIFIED, the limit alone is used. ScrollView already measures its child with an unspecified height and then clamps its own height to the at-most size. Short text therefore stays exactly as tall as it is today, and only long text is cut off and becomes scrollable. I set the limit to half the screen height, taken from heightPixels the same way the width already comes from widthPixels. For a 1920 px tall screen that gives 960 px for the message. Together with the title's bottom gap, the button row and the 16dp padding on each side, the whole dialog stays well within the screen.

Here are two examples. A two-line exit question at density 2.0 measures a few dozen pixels plus its 32 px bottom padding (16 × 2.0). That is below 960, so the ScrollView wraps it and the dialog looks the same as now. A forty-line changelog on a 1920 px screen would today take the rest of the window and hide both buttons. With the new measurement the message box stops at 960 px, the text inside scrolls, and "OK" and "Cancel" sit below it where they can be tapped.

There are a few edge cases. The TextView built by text() keeps its centred gravity and its bottom padding. That padding now lies inside the scrolled content, so the gap under the last line still shows once the user scrolls to the end. The ScrollView is given MATCH_PARENT width, so the centred text still spans the full 80% width minus the padding. The title stays above the scroll area. That matters for the update notice, whose "新版本更新" title should stay in view while the notes scroll. An empty message still produces an empty TextView inside a ScrollView of matching size, the same as today. The listener contract is untouched: onClick still compares the view with okButton and still does not dismiss the dialog.

The constructor signature, setListenerSociax and onClick stay the same. Every existing construction therefore compiles and behaves as before, apart from the new height limit. I need one new import, ScrollView. MeasureSpec resolves inside the subclass because it is a nested class of View. The file's header comment and the Chinese class description should both say that long messages scroll, so that they stay accurate.

A test should build the dialog with a message long enough to exceed the limit, show it, and check two things. The button row must have a non-zero height, and the ScrollView's measured height must not exceed half of the screen height that the test environment reports. A second case with a one-line message should check that the ScrollView's height equals its child's height, which pins down that short dialogs do not grow. The existing check that the latest dialog is a PopupWindowDialog still holds, because the class and its construction are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog built entirely in code: an optional title, a message, and
- * equal-width OK and Cancel buttons, sized to 80% of the screen width. Both buttons route to this
+ * equal-width OK and Cancel buttons, sized to 80% of the screen width. The message sits in a
+ * scrolling box capped at half the screen height, so a long text never hides the buttons. Both
+ * buttons route to this
  * dialog's onClick, which reports to the ListenerSociax whether OK was pressed. setListenerSociax
  * must be called before a button can be pressed, and onClick does not dismiss the dialog itself.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalsarex.lily.R;
@@ -22,6 +25,7 @@
 
 /**
  * 确认对话框: 标题(为空时不显示)、提示语、确定和取消按钮, 按钮结果交给ListenerSociax
+ * 提示语过长时在限定高度内滚动, 标题和按钮始终可见
  */
 public class PopupWindowDialog extends Dialog implements View.OnClickListener {
 
@@ -40,7 +44,13 @@
 		if (!TextUtils.isEmpty(title)) {
 			layout.addView(text(context, title, 18));
 		}
-		layout.addView(text(context, message, 16));
+		// The message scrolls inside a box capped at half the screen height (960 px on a 1920 px
+		// screen), so a long text such as release notes never pushes the buttons out of the window.
+		ScrollView scroll = new CappedScrollView(context,
+				(int) (context.getResources().getDisplayMetrics().heightPixels * 0.5));
+		scroll.addView(text(context, message, 16));
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
 		okButton = new Button(context);
 		okButton.setText(ok);
@@ -69,6 +79,29 @@
 		return tv;
 	}
 
+	/**
+	 * ScrollView whose height follows its content up to a fixed limit, beyond which it scrolls.
+	 */
+	private static class CappedScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		CappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Short content keeps its own height; only content taller than maxHeight is clipped
+			// and scrolls.
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public void setListenerSociax(ListenerSociax listener) {
 		this.listener = listener;
 	}
